Voice playback starts the moment the first packet arrives after begin(), so there is no audio in reserve. Any packet that arrives a little late over the network leaves an audible hole, and once playback has run dry, later late packets keep producing holes. Playback should absorb ordinary network jitter: collect a small reserve before sound starts, and again whenever the audio runs out. The added delay must stay short and bounded, and a very short utterance must still be heard in full. Stopping must still discard everything queued.

The run loop has two modes today. While isPlaying is false it sleeps in 20 ms steps, and once it is true the loop polls the queue and writes whatever comes out straight to the AudioTrack. Nothing sits between arrival and output. The first packet after begin() goes to the track as soon as it is taken, and from then on the track holds only as much audio as the network happens to have delivered ahead of time.

That makes every delay audible. At 8 kHz mono PCM16 a second of sound is 16000 bytes, so a packet of 320 bytes lasts 20 ms. Suppose such packets arrive at 0, 20, 40, 85, 90 and 100 ms. Under the present lines the first three are written on arrival and cover the time up to 60 ms. The fourth comes at 85 ms, so there are 25 ms of silence in the middle of a word, although the sender never paused.

The remedy is a small reserve. After begin() the loop holds packets in the queue until three are waiting, then starts to write. With the same arrivals the third packet is there at 40 ms, and the hold check, which repeats every 10 ms, sees it by about 50 ms. The three packets then carry the sound to roughly 110 ms, and the packet from 85 ms joins the end without a gap. The price is that the sound starts up to about 50 ms later than it does now.

A bare packet count is not enough, because a very short utterance may consist of one or two packets, and those would wait forever. So the hold also has a time limit of 120 ms, counted from the first check that sees a packet in the queue. Two packets at 0 and 20 ms play at once today; with the hold they start at about 120 to 130 ms, but they are played in full. If three or more packets are already queued when begin() is called, the first check passes and there is no extra wait beyond the idle sleep that exists already.

The harder question is when to hold again. It is tempting to treat an empty poll as the sign that the sound has run dry, since the loop already receives null after 20 ms. That is wrong for two reasons. The track may still have written audio to play when the queue is empty, and I do not know that every sender uses 20 ms packets. With 60 ms packets an empty 20 ms poll is perfectly normal between two arrivals, and a new hold each time would chop up a healthy stream.

Instead I keep an estimate of when the written audio ends. After each successful write the end moves forward by the duration of the bytes that write() reports as accepted, starting from the later of the old end and the current time. Only when that moment has passed and the queue is empty does the loop go back to holding. I count in nanoseconds so that packet sizes which are not a whole number of milliseconds do not lose a fraction on every write, as that error would add up over a long call.

The track's own playback head position would be the other source for this. I leave it aside because flush() in over() resets it from another thread, so a frame counter in the loop would have to be reset in step with it. The time estimate lives in the run loop alone and needs no such agreement. It ignores output latency and any small difference between the audio clock and the system clock. Being somewhat off only means a hold that begins slightly early or late, which seems acceptable for speech.

The poll timeout has to follow the estimate too. If the loop always waits a full 20 ms, the audio can run out during the wait, and a packet arriving just afterwards is written with no reserve behind it. So the wait is the smaller of 20 ms and the remaining audio. When the remaining time is zero or negative but packets are queued, the poll returns one immediately, which is what is wanted there. The upper bound of 20 ms stays, so the loop notices a stop as quickly as before.

Stopping and starting again needs care, because over() probably runs on a different thread from the loop, as does begin(). The idle branch puts the loop back into the holding state, but a quick over() and begin() can both happen while the loop is inside a write or a poll, and it would then never see isPlaying as false. For that reason over() also sets the holding flag itself, which makes the flag volatile like the other two. Ending a hold clears both the start time of the hold and the end estimate, so nothing from the previous utterance influences the next one.

One small race remains. If over() and begin() both land between the hold check and the moment the loop clears the flag, the new utterance may start without its reserve. The result is today's behaviour for that one start, so I do not want a lock around the loop for it. The queue is still cleared in over() and the track is handled as it is now. Packets waiting in a hold are in that queue, so they are dropped with the rest.

For callers the interface does not change. LineAudioManager still calls begin(), over() and release(), and returns the result of addPacket. The hold uses the existing queue, whose limit of 50 is far above the three packets needed, so a hold does not lead to refused packets. The wait between checks is a plain sleep, so an interrupt during it reaches the same InterruptedException handler and ends the thread.

A test needs a stand-in for the track and control over the clock, so some of this will probably be checked on a device first. The cases worth pinning down are these: three packets start playback without reaching the limit, one packet alone plays after about 120 ms, an empty queue with audio still to play does not trigger a hold, and an empty queue after the audio has ended does. A steady stream of 60 ms packets should run without repeated holds, and a stop during a hold should leave nothing to be played after the next begin().

@@ -1,13 +1,16 @@
 /*
  * A playback thread fed by a bounded queue. Callers add packets with addPacket, and the run loop
  * polls them and writes their bytes to a streaming AudioTrack on the voice-call stream. The thread
- * must be started and begin() called before anything plays. over() pauses and drops queued
+ * must be started and begin() called before anything plays. To ride out network jitter, the loop
+ * holds packets back until a small reserve is queued or a time limit passes, both after begin()
+ * and whenever the written audio has run out. over() pauses and drops queued
  * packets, and release() ends the loop and frees the track for good.
  */
 package com.melnotra.melnotra_zh.audio;
 
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.melnotra.melnotra_zh.utils.LogUtil;
 
@@ -21,6 +24,14 @@
 
     // 缓存的语音包上限，满时丢弃新包
     private static final int MAX_PACKETS = 50;
+    // 开始播放或断流后，攒够这么多包再播放，以抵消网络抖动
+    private static final int HOLD_PACKETS = 3;
+    // 从发现首包起最多攒这么久，包数不足也开始播放
+    private static final long HOLD_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(120);
+    // 攒包期间的检查间隔
+    private static final long HOLD_CHECK_MS = 10;
+    // 单次等待新包的最长时间
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private final LinkedBlockingQueue<RTPPackage> mPackets = new LinkedBlockingQueue<>(MAX_PACKETS);
     private AudioTrack mAudioTrack;
@@ -30,6 +41,15 @@
      */
     private volatile boolean isPlaying;
     private volatile boolean isRunning = true;
+    /**
+     * True while packets are collected rather than played. Volatile as well, because over sets it.
+     */
+    private volatile boolean isHolding = true;
+    // When the current hold first saw a packet, 0 if it has not yet. Used by the run loop only.
+    private long mHoldSince;
+    // Estimated time at which all written audio has been played. Used by the run loop only.
+    private long mPlayedUntil;
+    private int mBytesPerSecond;
 
     public TrackBase() {
         init();
@@ -40,6 +60,8 @@
         int sampleRate = RecordConfig.SAMPLE_RATE_INHZ.getValue();
         int channel = RecordConfig.CHANNEL_OUT_CONFIG.getValue();
         int format = RecordConfig.AUDIO_FORMAT.getValue();
+        // 单声道 PCM16 每个采样 2 字节，8kHz 即每秒 16000 字节
+        mBytesPerSecond = sampleRate * 2;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
         // The buffer is at least 1600 bytes; a smaller minimum, or a negative error code from
         // getMinBufferSize, gives way to 1600.
@@ -61,16 +83,36 @@
                 // While not playing, the loop idles in 20 ms sleeps instead of draining the queue.
                 // Packets added meanwhile stay queued until begin or over.
                 if (!isPlaying) {
+                    isHolding = true;
+                    mHoldSince = 0;
                     Thread.sleep(20);
                     continue;
                 }
-                // The 20 ms timeout lets the loop recheck isRunning and isPlaying when no packets
-                // arrive.
-                RTPPackage packet = mPackets.poll(20, TimeUnit.MILLISECONDS);
+                if (isHolding) {
+                    if (!isHoldDone()) {
+                        Thread.sleep(HOLD_CHECK_MS);
+                        continue;
+                    }
+                    isHolding = false;
+                    mHoldSince = 0;
+                    mPlayedUntil = 0;
+                }
+                // An empty queue alone is no reason to hold: the track may still have audio left.
+                long left = mPlayedUntil - SystemClock.elapsedRealtimeNanos();
+                if (left <= 0 && mPackets.isEmpty()) {
+                    isHolding = true;
+                    continue;
+                }
+                // The timeout of at most 20 ms lets the loop recheck isRunning and isPlaying when
+                // no packets arrive, and it ends early if the written audio runs out first.
+                RTPPackage packet = mPackets.poll(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
                 // 16位小端 PCM 原样按字节写入
                 byte[] data = packet == null ? null : packet.getOpusData();
                 if (data != null) {
-                    mAudioTrack.write(data, 0, data.length);
+                    int written = mAudioTrack.write(data, 0, data.length);
+                    if (written > 0) {
+                        extendPlayedUntil(written);
+                    }
                 }
             } catch (InterruptedException e) {
                 // The interrupt from release ends the thread; any other error is logged and the
@@ -89,12 +131,41 @@
     }
 
     /**
+     * 是否已攒够语音包，或首包等待已达上限
+     */
+    private boolean isHoldDone() {
+        int count = mPackets.size();
+        if (count == 0) {
+            mHoldSince = 0;
+            return false;
+        }
+        if (count >= HOLD_PACKETS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (mHoldSince == 0) {
+            mHoldSince = now;
+        }
+        return now - mHoldSince >= HOLD_LIMIT_NANOS;
+    }
+
+    /**
+     * 按写入的字节数推后预计播完的时间
+     */
+    private void extendPlayedUntil(int written) {
+        long start = Math.max(mPlayedUntil, SystemClock.elapsedRealtimeNanos());
+        mPlayedUntil = start + written * 1000000000L / mBytesPerSecond;
+    }
+
+    /**
      * 停止播放并清空缓存
      */
     @Override
     public void over() {
         isPlaying = false;
         mPackets.clear();
+        // The loop may miss a short stop, so the next begin is made to hold from here too.
+        isHolding = true;
         if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             mAudioTrack.pause();
             mAudioTrack.flush();
